When someone starts a new evaluation, the name they type is not reliable. If the screen is recreated while the name prompt is open, for instance by a rotation, the typed name is silently dropped and the evaluation later gets the dated default. Text confirmed in another screen's text prompt can also overwrite the evaluation's name, and a blank entry leaves it with no name until completion.

The entered name should survive recreation, only prompts answered on this screen should set it, and a blank entry should give the dated default straight away. Continuing an evaluation should work as before.

The name of a new evaluation arrives through a local broadcast: EnterTextDialog sends DataChanged, and a receiver here copies the text into form.Name, saves the form and updates tvFormName. That receiver is created and registered only inside the branch that runs when noPopup is false and savedInstanceState is null, so its existence is tied to the very first creation of the screen.

The dialog does not share that limit. It is shown through the support fragment manager, which restores its fragments when an activity is recreated. After a rotation the prompt should therefore come back, but onCreate now has a non-null savedInstanceState, skips the branch and leaves receiver null. The user confirms the name and nobody is listening. Suppose they type "March test" after turning the device: today form.Name is never assigned from it, and if it is still empty at completion, complete() fills in "Evaluation " plus the short date. With a receiver registered on every start, the same input sets form.Name to "March test", saves it and shows it.

The opposite fault comes from how long the registration lasts. Once registered, the receiver stays until onDestroy, so it is still active while this activity sits stopped beneath another screen. The action string is a constant of the dialog class, and the receiver checks nothing about who sent it. If a section screen opened on top uses the same dialog for an answer, which is probable in a questionnaire but still has to be checked, that answer becomes the evaluation's name.

Both faults are about lifetime, so I make the receiver a final field and register it in onStart and unregister it in onStop. A recreated activity passes through onStart again, which covers the rotation, and a covered activity passes through onStop, which covers foreign prompts. Dropping the savedInstanceState test around the existing block instead would be wrong: it would delete the form file again on every rotation and stack a second prompt on the restored one. Registering in onCreate regardless of saved state would mend the first fault only.

Registration still depends on noPopup being false. A continued evaluation never opens the name prompt here and has no receiver today, so giving it one would only let some other text prompt rename it. The flag is set in onCreate, before onStart, so the check is safe. In onStop I unregister without a check, because LocalBroadcastManager ignores a receiver it does not know. The welcome screen starts this activity with an ordinary explicit intent, and nothing about that call needs to change.

Blank input is the third gap. An entry of three spaces is trimmed to an empty string, which today is saved as the name and clears the heading, until complete() notices the empty value and substitutes the default. I apply the default in the receiver instead, so the same input gives "Evaluation " plus today's short date at once, in the saved form and on screen. An entry such as "  Leg day " still becomes "Leg day". One visible consequence is that a blank entry is dated by the day it is confirmed, not by the day the evaluation is completed.

The dated default is then needed in three places: the prefilled dialog text, the blank entry and completion. I put the expression into one small private method so they cannot drift apart. The check in complete() has to stay, because a user can dismiss the prompt without confirming anything, in which case no broadcast probably arrives and the name is still missing at the end.

Some limits remain. The dialog's title, hint and text are set as plain fields after newInstance, so whether they reappear after recreation depends on the dialog saving them itself; that should be checked, though it does not affect receiving the name. And onStop runs slightly after the next screen comes forward, so there is a brief overlap, but it is too short for someone to fill in another prompt.

A test should recreate the activity with the prompt open, confirm "March test" and expect that name in the form and in tvFormName. It should also send DataChanged while the activity is stopped and expect the name to be untouched, confirm only spaces and expect the dated default immediately, and send the broadcast to a screen started with noPopup true and expect no rename. Completing after dismissing the prompt should still produce the default name.

@@ -23,7 +23,18 @@
 public class EvalSummaryActivity extends PRQSummaryActivity {
 
     boolean noPopup;
-    private BroadcastReceiver receiver;
+
+    // Takes the name from the dialog. It does not depend on how the activity was created, so a
+    // dialog restored after a rotation is answered too.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String name = intent.getStringExtra(EnterTextDialog.ReturnedValueName).trim();
+            form.Name = name.length() == 0 ? defaultName() : name;
+            saveForm();
+            tvFormName.setText(form.Name);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +45,40 @@
             // A new evaluation replaces one left in progress.
             new Util().deleteFile(context, "form_" + formID);
 
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    form.Name = intent.getStringExtra(EnterTextDialog.ReturnedValueName).trim();
-                    saveForm();
-                    tvFormName.setText(form.Name);
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(EnterTextDialog.DataChanged));
-
             EnterTextDialog dialog = EnterTextDialog.newInstance();
             dialog.title = "New Evaluation";
             dialog.hint = "Evaluation name";
-            dialog.text = "Evaluation " + Lib.formatDateShort(new Date());
+            dialog.text = defaultName();
             dialog.maxCharacters = 50;
             dialog.show(getSupportFragmentManager(), null);
         }
     }
 
     @Override
-    protected void onDestroy() {
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    protected void onStart() {
+        super.onStart();
+        // Every EnterTextDialog sends the same broadcast, so listen only while this screen is
+        // started, and only if it is one that asks for a name.
+        if (!noPopup) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(EnterTextDialog.DataChanged));
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onStop();
+    }
+
+    /** The name of an evaluation that was not given one. */
+    private String defaultName() {
+        return "Evaluation " + Lib.formatDateShort(new Date());
     }
 
     @Override
     protected void complete() {
         if (form.Name == null || form.Name.length() == 0) {
-            form.Name = "Evaluation " + Lib.formatDateShort(new Date());
+            form.Name = defaultName();
             saveForm();
         }
         new AppLib().SaveEvalData(formID, context);
